Template loading accepts RTF sources that it cannot split properly, and it fails silently. A source without the DOCUMENT start or end bookmark is still registered: its content lands in the header or the footer, and its body is empty. When that source is the first one loaded, its broken header and footer are used for every report. Short sources are also mishandled. If the bookmarks fall within the last few dozen bytes, nothing is cut at all. Loading should split such sources correctly, reject sources that lack either bookmark with an error naming the template, and leave no trace of a rejected source.

Today, addTemplate(String, InputStream) reads the source into a 512-byte ByteBuffer and runs a three-mode loop. Mode 0 sends bytes to the header until BEGIN is found, mode 1 sends bytes to the document until FINISH is found, and mode 2 sends bytes to the footer. The loop only runs while the buffer holds more than 64 bytes. Whatever is left afterwards is written to the footer "whatever mode was reached", as the comment says. The template is then put into the map unconditionally.

That design has two separate problems, and both come from the same place: the end of the parse never checks which mode it reached.

The first problem is that the bookmarks are never required. If BEGIN is missing, mode stays 0. Take a 1000-byte source with no bookmarks. The loop ejects 64 bytes fifteen times, because 1000 minus 14 times 64 is 104, which is still over 64, and 1000 minus 15 times 64 is 40. The header gets 960 bytes, the footer gets the final 40, and the document stays empty. The name is registered anyway, so every later print of it writes nothing. If FINISH is missing, the body is cut short and its last bytes end up in the footer. Because the header and footer caches are assigned to the fields before parsing starts, a broken first template permanently decides the header and footer of every report. A later, correct template cannot replace them.

The second problem is the tail. The loop's indexOf searches the whole buffer, so a bookmark anywhere in a buffer of more than 64 bytes is found. A bookmark in the last 64 bytes or fewer is missed in two cases. One is when the whole source is that short. The other is when ejecting a bookmark left 64 bytes or fewer behind, which happens with a small body and footer after BEGIN. Take the 54-byte source "{\rtf1 " (7 bytes), then BEGIN (23 bytes), then "Hi", then FINISH (21 bytes), then "}". The first read hits end of stream with 54 bytes, the loop never runs, and all 54 bytes, bookmarks included, become the footer. With the new parse, the header is "{\rtf1 ", the body is "Hi" and the footer is "}".

I want three things. The tail is cut exactly like the rest. A source whose parse ends in mode 0 or mode 1 raises an IOException naming the template. A rejected source leaves the object exactly as it was: no map entry, no header or footer adopted, and no cache left behind.

For the tail, the simplest correct fix is to repeat the two marker searches once after the loop, in mode order. If mode is 0 and BEGIN is in the buffer, the bytes before it go to the header, BEGIN is dropped, and mode becomes 1. Then, if mode is 1 and FINISH is in the buffer, the bytes before it go to the document, FINISH is dropped, and mode becomes 2. Whatever remains goes to the footer. Searching only in mode order keeps the rule that BEGIN must come before FINISH: a FINISH that appears first is simply part of the header, and the source then fails for lacking an end bookmark.

I considered growing the loop condition to run down to zero bytes instead. That would change the 64-byte stepping shared with RTFBookMarkBlank, and mode 2 would need a different exit. A single pass over at most 64 bytes is clearer and cannot miss anything.

For the all-or-nothing behaviour, the parse has to stop writing into the fields directly. I move it into a private static split method. It receives the caches to fill, with null meaning "parse and throw away". It opens their initial streams, runs the unchanged loop, handles the tail, throws on a bad mode, and closes the streams in its finally block as before. The loop body keeps its variable names and indentation, so the well-tested splitting logic stays exactly what it was.

addTemplate then creates fresh caches. It creates a header and footer cache only while the fields are still null, plus a document cache, and calls split. If split throws, a finally block destroys whatever was created, and the exception propagates. Only after success are the header and footer assigned to the fields and the template put into the map.

The two anonymous no-op OutputStreams become one shared DISCARD constant. Closing it through FileManager.close is harmless because OutputStream.close does nothing. I keep the existing remark that array writes route through write(int).

A small release helper destroys a cache, ignores null and swallows exceptions. It covers the failure path, and destroy() can use it too. The visible change there is that destroy() no longer relies on catching a NullPointerException when no template was ever added, so its comment has to be updated.

The comments that become false need rewriting. The class comment has to say that sources missing a bookmark are rejected and that create needs at least one accepted template. The field comment has to say that header and footer stay null until the first addTemplate that succeeds. The overload's javadoc has to describe the exception and that a failed call leaves things as they were. One consequence is worth stating: a failed call with an existing name keeps the earlier entry, because the map is only touched on success.

Callers notice two things. First, sources without both DOCUMENT bookmarks now throw IOException with the message "Template \"name\" has no DOCUMENT start bookmark!" or "... end bookmark!", where they were silently accepted before. The File and String overloads still close their stream in their own finally blocks. Second, very short sources now split into a real header, body and footer. Everything that split correctly before splits identically, because the loop is untouched and the tail pass finds nothing when mode is already 2. The test templates are built around marked bodies and are loaded through the stream overload, so they should behave as before. The demo in main is unaffected.

A test should pin down four things. First, the 54-byte example above: a report created from it and printed once should contain "{\rtf1 ", the resolved body and "}" with no bookmark text. Second, a source without BEGIN raises IOException and leaves the header unset, so a following valid addTemplate supplies the header and create works. Third, a source without FINISH is rejected even when BEGIN is present. Fourth, a failed reload under an existing name keeps the old body printable.

@@ -1,9 +1,10 @@
 /*
  * Holds several named RTF templates and writes reports that place filled copies of them between a
  * shared header and footer. addTemplate cuts each source at the DOCUMENT bookmark pair and caches
- * the body per name, in memory or in a file. Report copies the header when created, resolves a
- * named body through RTFBookMarkResolver on each print, and copies the footer on close. At least
- * one addTemplate must come before create, because Report reads the header cache.
+ * the body per name, in memory or in a file; a source that lacks either bookmark is rejected and
+ * leaves nothing behind. Report copies the header when created, resolves a named body through
+ * RTFBookMarkResolver on each print, and copies the footer on close. At least one addTemplate
+ * must succeed before create, because Report reads the header cache.
  */
 package com.altevel.rtf;
 
@@ -26,13 +27,24 @@
     private static final byte[] FINISH = "{\\*\\bkmkend DOCUMENT}".getBytes();
 
     /**
+     * Takes the header and footer of every template after the first. OutputStream routes array
+     * writes through write(int), so those bytes are parsed and thrown away.
+     */
+    private static final OutputStream DISCARD = new OutputStream() {
+        @Override
+        public void write(int b)
+                throws IOException {
+        }
+    };
+
+    /**
      * Picks memory caches over file caches for the header, the footer and every body.
      */
     private final boolean memory;
     private final Map<String, Template> templates;
 
     /**
-     * Both stay null until the first addTemplate; later calls leave them as they are.
+     * Both stay null until the first addTemplate that succeeds; later calls leave them as they are.
      */
     private CacheInputStream header;
     private CacheInputStream footer;
@@ -57,6 +69,19 @@
         return (c == -1);
     }
 
+    private static void release(CacheInputStream cache) {
+        if (cache != null) {
+            try {
+                cache.destroy();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private CacheInputStream newCache() throws IOException {
+        return memory ? new CacheInputStream.MemoryCache() : new CacheInputStream.FileCache();
+    }
+
     public void addTemplate(String name, String file) throws IOException {
         addTemplate(name, new File(file));
     }
@@ -72,41 +97,48 @@
 
     /**
      * This overload reads the stream to its end but does not close it; a repeated name replaces
-     * the earlier map entry.
+     * the earlier map entry. A source without both DOCUMENT bookmarks, start before end, throws an
+     * IOException naming the template; then nothing it produced is kept, the map is left as it
+     * was, and the header and footer stay unset if it was to be the first template.
      */
     public void addTemplate(String name, InputStream stream) throws IOException {
+        // header and footer are taken from the first accepted template; later ones are discarded
+        CacheInputStream header = (this.header == null) ? newCache() : null;
+        CacheInputStream footer = (this.footer == null) ? newCache() : null;
+        CacheInputStream document = newCache();
+
+        boolean done = false;
+        try {
+            split(name, stream, header, footer, document);
+            done = true;
+        } finally {
+            if (!done) {
+                release(header);
+                release(footer);
+                release(document);
+            }
+        }
+
+        if (header != null) {
+            this.header = header;
+        }
+        if (footer != null) {
+            this.footer = footer;
+        }
+        templates.put(name, new Template(document));
+    }
+
+    /**
+     * Cuts one source into the part before the DOCUMENT start bookmark, the part between the two
+     * bookmarks and the part after the end bookmark. A null header or footer cache means that
+     * part is parsed and thrown away.
+     */
+    private static void split(String name, InputStream stream, CacheInputStream head, CacheInputStream foot,
+            CacheInputStream document) throws IOException {
         ByteBuffer buffer = new ByteBuffer(512);
 
-        // header and footer are taken from the first template only; later ones are discarded
-        OutputStream header;
-        if (this.header == null) {
-            this.header = memory ? new CacheInputStream.MemoryCache() : new CacheInputStream.FileCache();
-            header = this.header.getInitialStream();
-        } else {
-            // OutputStream routes array writes through write(int), so the header bytes of later
-            // templates are parsed and thrown away.
-            header = new OutputStream() {
-                @Override
-                public void write(int b)
-                        throws IOException {
-                }
-            };
-        }
-
-        OutputStream footer;
-        if (this.footer == null) {
-            this.footer = memory ? new CacheInputStream.MemoryCache() : new CacheInputStream.FileCache();
-            footer = this.footer.getInitialStream();
-        } else {
-            footer = new OutputStream() {
-                @Override
-                public void write(int b)
-                        throws IOException {
-                }
-            };
-        }
-
-        CacheInputStream document = memory ? new CacheInputStream.MemoryCache() : new CacheInputStream.FileCache();
+        OutputStream header = (head == null) ? DISCARD : head.getInitialStream();
+        OutputStream footer = (foot == null) ? DISCARD : foot.getInitialStream();
         OutputStream doc = document.getInitialStream();
 
         // parse header, footer and doc
@@ -153,13 +185,37 @@
                 }
             }
 
-            // The final 64 bytes or fewer go to the footer, whatever mode was reached.
+            // The final 64 bytes or fewer can still hold a bookmark when the source is short or a
+            // bookmark was found close to its end, so they are cut the same way before the rest
+            // goes to the footer.
+            if (mode == 0) {
+                int index = buffer.indexOf(BEGIN);
+                if (index > -1) {
+                    header.write(buffer.eject(index));
+                    header.flush();
+                    buffer.eject(BEGIN.length);
+                    mode = 1;
+                }
+            }
+            if (mode == 1) {
+                int index = buffer.indexOf(FINISH);
+                if (index > -1) {
+                    doc.write(buffer.eject(index));
+                    doc.flush();
+                    buffer.eject(FINISH.length);
+                    mode = 2;
+                }
+            }
+            if (mode == 0) {
+                throw new IOException("Template \"" + name + "\" has no DOCUMENT start bookmark!");
+            }
+            if (mode == 1) {
+                throw new IOException("Template \"" + name + "\" has no DOCUMENT end bookmark!");
+            }
             footer.write(buffer.getValue());
         } finally {
             FileManager.close(header, footer, doc);
         }
-
-        templates.put(name, new Template(document));
     }
 
     public Report create(String file) throws IOException {
@@ -175,23 +231,14 @@
     }
 
     /**
-     * Each cache is released on its own and exceptions are swallowed, including a
-     * NullPointerException when no template was added, so the rest are still released.
+     * Each cache is released on its own and exceptions are swallowed, so the rest are still
+     * released; a header or footer that was never set is skipped.
      */
     public void destroy() {
-        try {
-            header.destroy();
-        } catch (Exception e) {
-        }
-        try {
-            footer.destroy();
-        } catch (Exception e) {
-        }
+        release(header);
+        release(footer);
         for (Template template : templates.values()) {
-            try {
-                template.input.destroy();
-            } catch (Exception e) {
-            }
+            release(template.input);
         }
     }
 
